Binding the same item view more than once fails. A typical pattern calls bindView on a view that was already bound, either by one of the inflate entry points or by an earlier bindView call, for example from a view holder's bind step. Instead of handing back the binding the view already carries, the bind path tries to build a fresh one from scratch. Binding a view that already has a binding of this layout should return that binding. Views with no binding, or views from another layout, should behave exactly as they do now.

Today both bindView and bindViewWithComponent end in the base class's bind, called with the component, the view and R.layout.rv_aiclass_music_score. The result is cast to RvAiclassMusicScoreBinding. Nothing in these lines first checks whether the view is already bound. Every call therefore asks the data binding mapper to construct a brand new binding for the view.

That is a problem because of how a binding is built. The mapper probably decides which binding class to create by reading the layout tag on the root view. The constructor of a data binding implementation probably clears that tag and stores itself on the root instead. On a second bind of the same root, the mapper then finds no layout tag and most likely fails with a runtime error about the missing tag.

The same failure follows a view produced by inflateView or inflateViewInRoot and later handed to bindView, since inflation already went through bind once. Even where a second binding could be built, it would re-tag the root and leave the first binding's observers and pending rebinds attached to a view that no longer points back at it.

The library already offers a way to look up the binding a view carries: DataBindingUtil.getBinding, which this file's package uses through fully qualified names. I will add a small private helper that asks for the existing binding and returns it only when it is an instance of RvAiclassMusicScoreBinding. bindViewWithComponent calls it first and returns the found binding directly. Otherwise it falls through to the unchanged bind call and cast. bindView delegates to bindViewWithComponent, so it gets the fix without a change of its own. Its comment gains a sentence so readers know a second call is now safe.

I considered two other ways to fix it. One is to catch the failure from bind and look up the binding afterwards, but that depends on the exact exception thrown by generated code. The other is to put the check into each caller, which leaves every new caller exposed. The instanceof test also covers PianoImageBinding, which extends this class. An existing PianoImageBinding on the view is returned as is, so code that bound a piano image view keeps the concrete object it had. Returning null from the helper, rather than throwing, keeps the mismatch case on its old path.

For edge cases: a view that carries a binding of some unrelated type makes the helper return null. bind then runs and reports the problem just as it does now, so the error for passing the wrong view does not change. A freshly inflated view that has never been bound has no binding, so it also takes the old path and gets a new binding.

One behaviour to call out is the component. When an existing binding is reused, the component argument of bindViewWithComponent is ignored, and the binding keeps whatever component it was created with. Rebuilding the binding just to swap components is exactly what fails today, so this is no loss. The comment at that spot will say so. The header comment currently claims that every entry point reaches bind or inflateInternal. That becomes false for the bind path when a binding already exists, so I will reword that sentence too. The inflate methods build new views each time, so they need no change.

Two concrete cases show the difference. First, take binding = inflateView(inflater) followed by bindView(binding.getRoot()). Today the second call goes back to bind on an already-bound root and most likely throws the missing-tag error. With the change it returns the very same binding object that inflateView produced. Second, take a view inflated with a plain LayoutInflater from rv_aiclass_music_score and never bound. Today and afterwards, getBinding yields null, bind runs, and a new binding comes back.

A test should cover three things. It should inflate through inflateView, call bindView on the root twice, and assert that both results are the same instance as the inflated binding. It should check that an unbound view inflated from the layout still yields a non-null binding whose imageView and itemLayout are set. It should also check that a view from a different layout still fails in bind as it did before, rather than quietly returning null.

@@ -1,8 +1,10 @@
 /*
  * Exposes an ImageView and a ConstraintLayout from the rv_aiclass_music_score layout, and provides
- * static entry points that bind an existing view or inflate the layout. Each entry point reaches
- * the base class's bind or inflateInternal with that layout and a binding component, then casts
- * the result to this type. No bindable variable is declared.
+ * static entry points that bind an existing view or inflate the layout. The inflate entry points
+ * reach the base class's inflateInternal with that layout and a binding component, then cast the
+ * result to this type. The bind entry points first return a binding of this type that the view
+ * already carries, and only otherwise reach the base class's bind in the same way. No bindable
+ * variable is declared.
  */
 package com.lib.module_piano.databinding;
 
@@ -34,15 +36,38 @@
     }
     public static RvAiclassMusicScoreBinding bindView(@androidx.annotation.NonNull View view) {
         // Uses DataBindingUtil's default component, which is null unless one was installed through
-        // setDefaultComponent.
+        // setDefaultComponent. Calling this again on a view that is already bound returns the
+        // binding it carries instead of building a second one.
         return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static RvAiclassMusicScoreBinding bindViewWithComponent(@androidx.annotation.NonNull View view,
                                                                    @androidx.annotation.Nullable Object component) {
+        // A view that already carries a binding of this type keeps it. Building a second binding
+        // would go through bind again on a root whose layout tag was already consumed by the
+        // first one. The existing binding keeps the component it was created with, so component
+        // is not applied in that case.
+        RvAiclassMusicScoreBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The cast only holds for a view that was inflated from rv_aiclass_music_score.
         return (RvAiclassMusicScoreBinding)bind(component, view, R.layout.rv_aiclass_music_score);
+    }
+
+    /**
+     * Returns the binding already attached to view when it is of this type, or null when the view
+     * has no binding or carries one of another type. In the latter case bind still reports the
+     * mismatch as it did before.
+     */
+    @androidx.annotation.Nullable
+    private static RvAiclassMusicScoreBinding findExistingBinding(@androidx.annotation.NonNull View view) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof RvAiclassMusicScoreBinding) {
+            return (RvAiclassMusicScoreBinding) existing;
+        }
+        return null;
     }
 
     @androidx.annotation.NonNull
